The interstitial screen cannot be told which ad placement to load or how long to wait. It always requests the single placement held in its private static field, and it always gives up after a fixed seven seconds. Screens that want a different placement, or a shorter or longer wait on slow networks, have no way to ask. Callers should be able to name the placement and the timeout when they launch the screen, using public intent extras (`EXTRA_PLACEMENT`, `EXTRA_TIMEOUT_MS`) or a small factory. A launch without extras must behave exactly as it does today.

Right now the activity hard-wires two things. First, `onCreate` calls `AdConfig.loadAndShowAds(param, this)`, and `param` is a private static field with a fixed initializer. Second, the three listener callbacks compare the incoming value against `FullAds.param`, and `new Handler().postDelayed(...)` uses a literal `7000`. The class header, the onLoaded comment and the timer comment all repeat "seven seconds", "seven-second" or "7000 ms".

Since `param` is private and, as far as this class goes, only gets its initializer, every launch of this activity loads the same placement. There is no channel for a caller to say otherwise. The same holds for the wait. A caller that knows its placement fills slowly cannot extend it, and a caller that wants the screen out of the way quickly cannot shorten it.

The natural channel for an Activity is its launching Intent, so I will read two extras there. The placement is a String. The timeout is a number of milliseconds. Both become public constants so callers can refer to them: `EXTRA_PLACEMENT` and `EXTRA_TIMEOUT_MS`. I namespace their values under the package, the usual convention for extras, so they will not collide with anything else a caller puts into the intent.

I also want a small static `createIntent(Context, String, long)` so callers do not have to know the keys at all. It only puts a placement extra when the placement is non-null, and only puts a timeout extra when the timeout is positive. A caller can therefore pass null or 0 to keep either default. That needs imports for `android.content.Context` and `android.content.Intent`.

One alternative the code itself suggests is to add a public static setter for `param`. I reject it. `param` is static, so a setter would leak the choice from one launch into every later one. Two overlapping instances would also fight over the same value. The `lastListenerId` dance in `onDestroy` already shows that overlapping instances are a case this class cares about. A per-instance value read from the intent avoids all of that.

So I keep the static `param` as the default and add an instance field `placement` initialised from it. I also add a `timeoutMs` field initialised from a new `DEFAULT_TIMEOUT_MS` of 7000. The listener and timer then use the instance fields.

Inside the anonymous `AdsListener`, the callback argument is itself named `param`. The old code had to write `FullAds.param` to reach the static field. With the new name `placement` there is no shadowing, so `param.equals(placement)` reads the outer instance field directly. Each listener is tied to the activity that created it, so it compares against that activity's own placement.

Reading the extras lives in a private `readOptions()` called right after `setContentView`, just before `Fast.isNetworkConnected`. It sits inside the existing outer try, so a malformed intent is caught by the same `printStackTrace` handler as any other setup failure. It copes with a null intent or null extras by leaving both defaults alone.

For the placement, `extras.getString` returns null when the key is absent or holds a non-String, and I treat null as "keep the default". For the timeout, I deliberately avoid `getLongExtra`. A caller who writes `putExtra(EXTRA_TIMEOUT_MS, 3000)` stores an Integer, and `getLongExtra` would silently fall back to the default. Instead I fetch the raw value and accept any `Number`, taking its `longValue()`. Values that are not positive are ignored, so zero or negative input cannot make the timer fire immediately and skip the ad.

Take a plain launch with no extras. Today the activity loads `param`, accepts callbacks whose argument equals `param`, and closes at 7000 ms if nothing loaded. After the change, `placement` equals `param` and `timeoutMs` is 7000, so the load call, the comparisons and the delay carry the same values as before. Existing callers keep today's behaviour.

Now a launch carrying placement `"home_exit"` and an Integer timeout of 4000. Today both extras are ignored: the load uses `param`, a callback reporting `"home_exit"` would not match, and the timer waits 7000 ms. With the new lines, `loadAndShowAds("home_exit", this)` runs and callbacks carrying `"home_exit"` are acted on. If no `onLoaded` for it arrives, the timer calls `finishAc` after 4000 ms. A timeout extra of -5 keeps 7000.

Some things stay untouched: `finishAc`, the `isShowAds`/`isLoaded` guards, the listener id bookkeeping and `emptyListener`. The no-network branch still calls `finish()` without registering a listener. `readOptions` runs before that check, but it only fills fields that branch never uses.

The timer's log line printed the static `param`, since the Runnable does not shadow it. I switch it to `placement` so the log shows what this instance actually requested. The comments that mention seven seconds, 7000 ms or the seven-second timer become false for custom launches, so I rewrite them in terms of "the timeout". The class header gains a sentence naming the two extras and their defaults.

A test should pin down four things. With no extras, the load call and the delay use the static default and 7000. A String placement and a Long or Integer timeout are both honoured. A non-positive or wrongly typed timeout falls back to 7000. `createIntent` with a null placement and a 0 timeout produces an intent without either extra. A listener test should confirm that a callback for a different placement than the launched one is ignored, while one for the launched placement finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that requests an interstitial ad through AdConfig and closes when the ad is
- * dismissed, fails, or has not loaded within seven seconds. onCreate starts the load, registers a
+ * dismissed, fails, or has not loaded within the timeout. The launching intent may name the ad
+ * placement (EXTRA_PLACEMENT) and the timeout in milliseconds (EXTRA_TIMEOUT_MS); without them the
+ * static default placement and seven seconds apply. onCreate starts the load, registers a
  * listener and posts the timeout, and every close path in the listener and timer goes through
  * finishAc. A static counter lets onDestroy swap in a no-op listener only when no newer FullAds
  * has registered its own.
@@ -8,6 +10,8 @@
 package com.ez.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,10 +24,23 @@
 import unnamed.Logger;
 
 public class FullAds extends Activity {
-    /**
-     * The listener acts only on callbacks whose param equals this value and ignores the rest.
+    /** Intent extra naming the ad placement to load; a String. */
+    public static final String EXTRA_PLACEMENT = "com.ez.ads.extra.PLACEMENT";
+    /** Intent extra giving how long, in milliseconds, to wait for the ad to load; a number. */
+    public static final String EXTRA_TIMEOUT_MS = "com.ez.ads.extra.TIMEOUT_MS";
+    /** Wait used when the intent gives no timeout or one that is not positive. */
+    private static final long DEFAULT_TIMEOUT_MS = 7000;
+    /**
+     * Placement used when the launching intent names none.
      */
     private static String param = "";
+    /**
+     * Placement this instance loads; the listener acts only on callbacks whose param equals this
+     * value and ignores the rest.
+     */
+    private String placement = param;
+    /** How long this instance waits for the ad to load before closing. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean isLoaded = false;
     /**
      * Set by finishAc and checked by the dismiss, error and timer paths, so these finish the
@@ -86,6 +103,41 @@
         };
     }
 
+    /**
+     * Builds an intent for this activity. A null placement keeps the default placement and a
+     * timeout that is not positive keeps the default wait.
+     */
+    public static Intent createIntent(Context context, String placement, long timeoutMs) {
+        Intent intent = new Intent(context, FullAds.class);
+        if (placement != null) {
+            intent.putExtra(EXTRA_PLACEMENT, placement);
+        }
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_PLACEMENT);
+        if (requested != null) {
+            placement = requested;
+        }
+        // Any number is accepted, so an int extra works as well as a long one.
+        Object rawTimeout = extras.get(EXTRA_TIMEOUT_MS);
+        if (rawTimeout instanceof Number) {
+            long requestedTimeout = ((Number) rawTimeout).longValue();
+            if (requestedTimeout > 0) {
+                timeoutMs = requestedTimeout;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +146,9 @@
             // Passing the same value as flags and mask sets just that one window flag.
             getWindow().setFlags(1024, 1024);
             setContentView(ToolsAll.getIdLayout(this, "activity_fullads"));
+            readOptions();
             if (Fast.isNetworkConnected(this)) {
-                AdConfig.loadAndShowAds(param, this);
+                AdConfig.loadAndShowAds(placement, this);
                 try {
                     isShowAds=false;
                     isLoaded=false;
@@ -107,7 +160,7 @@
                             public void onDismissed(String param) {
                                 //Ads shown was dismissed
                             Logger.log("onDismissed: " + param);
-                            if (!isShowAds&&param.equals(FullAds.param)) {
+                            if (!isShowAds&&param.equals(placement)) {
                                 finishAc();
                             }
                         }
@@ -119,8 +172,8 @@
                                 //Ads was loaded
                             Logger.log("onLoaded: " + param);
                             // Loading alone does not close the screen; it only stops the
-                            // seven-second timer from doing so.
-                            if ((param.equals(FullAds.param))) {
+                            // timeout from doing so.
+                            if ((param.equals(placement))) {
                                     isLoaded=true;
                             }
                         }
@@ -128,22 +181,22 @@
                             public void onError(String param, String error_code) {
                                 //error with ads
                             Logger.log("onDismissed: param" + param + " error: " + error_code);
-                            if (!isShowAds&&param.equals(FullAds.param)) {
+                            if (!isShowAds&&param.equals(placement)) {
                                 finishAc();
                             }
                         }
                     });
-                    // After 7000 ms, closes only if the ad never loaded and no other path has
+                    // After timeoutMs, closes only if the ad never loaded and no other path has
                     // already finished.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.log("postDelayed: " + param+" "+isShowAds+" "+isLoaded);
+                            Logger.log("postDelayed: " + placement+" "+isShowAds+" "+isLoaded);
                             if (!isShowAds&&!isLoaded) {
                                 finishAc();
                             }
                         };
-                    }, 7000);
+                    }, timeoutMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
